The fingerprint screen can still be navigated away from after it has already started closing. With no extras, a successful match waits 500 ms and then opens RMActivity and finishes the screen without checking whether the user left in the meantime. Nothing stops a second navigation if success is reported more than once. Each call to start authentication also leaves the previous scan running, because its cancellation signal is thrown away. A match should open RMActivity at most once, never from a closing screen, and a fresh start should replace any earlier scan.

Today `startAuthantication` creates a `CancellationSignal` as a local variable, checks the `USE_FINGERPRINT` permission, and hands `this` to `fingerprintManager.authenticate`. A match reaches `onAuthenticationSucceeded`, which calls `navigateView`. With a non-null `bundle`, `navigateView` opens RMActivity at once. With a null `bundle`, it posts a Runnable with a 500 ms delay. That Runnable vibrates, starts RMActivity, casts `context` to `Activity`, finishes it and applies the transition. Nothing along this path asks whether the screen is still alive or whether navigation has already happened.

Two gaps follow from that. The first is the delay. If the user presses back or the system finishes the screen within those 500 ms, the Runnable still fires. It then launches RMActivity on top of whatever the user went back to, and it calls `finish` and `overridePendingTransition` on an Activity that is already finishing or destroyed. The second gap is repetition. The signal is discarded, so a later call to `startAuthantication` has no way to cancel the scan an earlier call began. The caller builds this handler in FingerPrintActivity and starts it from there, so a repeated start is plausible if that code runs more than once. If more than one success then reaches this object, `navigateView` would start RMActivity and finish the screen once per success.

I want one small question answered the same way everywhere: is the screen closing? A private `isScreenClosing` helper returns true when `context` is an `Activity` that `isFinishing()` or `isDestroyed()`. The class is already `@TargetApi(Build.VERSION_CODES.M)`, so `isDestroyed` is available. When `context` is not an Activity, the helper returns false. That keeps today's behaviour and today's documented requirement: the later cast still fails for such a context. Turning it into a silent no-op would hide a wiring mistake rather than handle an edge case.

Navigation itself gets a `navigationStarted` flag. `navigateView` returns early if the flag is already set or the screen is closing, and it sets the flag before either branch runs. That way the immediate path and the delayed path are both covered by one check. Inside the Runnable I check `isScreenClosing()` again, because the state that matters is the state after the delay, not before it. I considered removing the posted callback when the Activity goes away. That needs a lifecycle hook from the caller, which this class does not have. Rechecking at run time needs nothing from outside.

For the scan, the signal becomes a field. `startAuthantication` cancels the previous signal if it exists and is not yet canceled, then creates the new one. If navigation has already begun or the screen is closing, it returns without starting a scan. The permission check and the `authenticate` call stay as they are; the call now refers to the field by the same name. Cancelling an old scan probably makes the framework report an error with a cancel code to this callback. The class does not override `onAuthenticationError`, so that stays silent, as errors are today. The comment saying the signal is local and never kept becomes false and must be rewritten.

Some things stay as they are. `onAuthenticationFailed` still only shows the red image and leaves the scan running. The non-null `bundle` branch still sets the app as not in the background and adds the `Background` extra of 1. The 500 ms delay is unchanged.

Two examples. First, `bundle` is null, a match arrives, and the user presses back 200 ms later. Today the Runnable fires at 500 ms, opens RMActivity and finishes an already finishing screen. With the change, `isScreenClosing()` is true when the Runnable runs, so it returns and nothing opens. Second, with `bundle` non-null, suppose a success reaches the handler twice. Today RMActivity starts twice. With the change, the second call sees `navigationStarted` and returns.

A test should pin down these cases. A finished Activity context before the delay elapses must lead to no `startActivity`. Two successes on one handler must lead to exactly one navigation. A second `startAuthantication` must cancel the first signal. And a non-Activity context must behave exactly as before.

@@ -36,6 +36,14 @@
      */
     Bundle bundle;
     FingerPrintImageChange fingerPrintImageChange;
+    /**
+     * Signal of the scan started last, kept so that a new start can cancel a scan still running.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Set once navigation to RMActivity has begun, so that it happens at most once.
+     */
+    private boolean navigationStarted;
 
     public FingerprintHandler(Context ctx, Bundle bundle,FingerPrintImageChange fingerPrintImageChangeListner) {
         context = ctx;
@@ -53,8 +61,17 @@
 
     public void startAuthantication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
-        // The signal is local to this call, and nothing here keeps it to cancel the scan later.
-        CancellationSignal cancellationSignal =new CancellationSignal();
+        // A scan still running from an earlier call is cancelled, so only the latest scan can
+        // report a match.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal =new CancellationSignal();
+
+        // Once navigation has begun or the screen is closing, no new scan is started.
+        if (navigationStarted || isScreenClosing()) {
+            return;
+        }
 
         // Without the permission the method returns quietly, and no success or failure callback
         // will arrive.
@@ -78,6 +95,12 @@
 
     private void navigateView(){
 
+            // Navigation happens at most once, and never from a screen that is already closing.
+            if (navigationStarted || isScreenClosing()) {
+                return;
+            }
+            navigationStarted = true;
+
             // A non-null bundle switches screens at once, marks the app as not in the background
             // and adds a Background extra of 1; a null bundle waits 500 ms first and adds no
             // extra.
@@ -95,8 +118,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after the 500 ms delay, so the context must still be an Activity
-                        // when the cast to finish it happens.
+                        // Runs after the 500 ms delay; if the screen was closed meanwhile it is
+                        // left alone and RMActivity is not opened.
+                        if (isScreenClosing()) {
+                            return;
+                        }
+                        // The context must still be an Activity when the cast to finish it happens.
                         Utils.vibrageMobile(context);
                         context.startActivity(new Intent(context, RMActivity.class));
                         ((Activity) context).finish();
@@ -107,5 +134,13 @@
             }
     }
 
+    private boolean isScreenClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
 }
